The checker walks the view tree in two nearly identical private methods, one for plain snapshots and one for the moment a page leaves static rendering. Any change to how visibility or hit rectangles are measured has to be made twice, and if one copy is missed, a baseline and the snapshot compared with it are measured by different rules. That would show up as a false layout shift or hide a real one. We want a single walk serving both cases, with snapshots, quad tree contents, view counting and log texts staying exactly as they are today.

A snapshot can be taken by two methods today, both called getViewRect. The one-argument version resets viewInfo, walks the tree from the root with an explicit stack, and records a Coordinate for every view that passes the checks. The three-argument version is described by its own comment as the same thing plus inserting leaf views into viewQuadTree. So the difference between them is meant to be one step, yet each carries a full walk.

This matters more here than ordinary repetition would, because snapshots exist to be compared with each other. initCoordinate takes its baseline through the plain walk, while getRenderTypeViewRect takes the next snapshot through the other walk when the page has just left static rendering. At that transition the two sides of the comparison come from two different bodies. If somebody adjusts the hitRect rule in one and forgets the other, views that never moved can appear to have moved.

The places where that could go wrong are easy to see in the plain walk. It decides between getLeft and its siblings or getHitRect depending on abGroup, leaves out views that ignoreViewDetector reports, drops a subtree when getGlobalVisibleRect returns false, and pushes children that are not eyeable only when featureViewInfo is on. Each of those is a measuring rule, and each has to agree across snapshots for a shift score to mean anything.

The signature of the longer version is awkward as well. It takes isStaticRender and lastViewStaticRender, but the insertion condition uses them only as !isStaticRender && lastViewStaticRender. Of the four combinations, just one fills the tree, and the other three quietly produce a plain snapshot. The second parameter also shadows the field of the same name, which getRenderTypeViewRect reads and writes, so a reader has to stop and check which of the two is meant.

I want one getViewRect that takes the root and a single boolean, leavingStaticRender. The caller already works out the transition in its if statement, so it can pass that condition straight in. The walk then no longer needs to know about the previous and current render types separately; it only needs to know whether leaves go into the quad tree as well.

I considered keeping the one-argument overload as a thin forwarder that passes false. It would save touching its callers, but there are only three such calls to change, one in initCoordinate and two in getRenderTypeViewRect, and the method is private, so nothing outside the class can depend on it. Passing false at those calls states plainly that no tree is wanted, and leaves one method to read instead of two.

Another option is to take the plain snapshot first and then build the quad tree by iterating over the finished map. I prefer not to. The result is a HashMap, so its iteration order is not the order of the walk, and createOrInsertQuadTree uses the first inserted view's hitRect as the bounds of the root node. Building the tree from the map could give it a different root from one run to the next. Inserting during the walk keeps the order that exists now.

Inside getRenderTypeViewRect the order of events is worth preserving too. At present lastViewStaticRender is overwritten only after the snapshot has been taken. If the walk throws, the field still holds the old type and the next attempt is treated as the transition again. I keep the assignment after the getViewRect call, and since the argument is evaluated before the walk starts, the condition still sees the old value of the field.

Take a page in group 1 whose root is a FrameLayout holding one TextView, both visible, with the text at left 0, top 100, right 1000, bottom 300. The previous render type is static and the current one is not. Today the call passes false and true, the condition holds for the TextView, and the walk yields a map of two entries and a tree holding that one leaf. With the single flag, true && !false gives true, so the TextView is inserted and the FrameLayout is not: again two entries and one leaf.

Now let the render type be non-static both times for the same page. Today the plain walk runs, giving two entries and never touching viewQuadTree. Afterwards the argument is false && !false, which is false, so the insertion branch is never taken and the map again has two entries. Staying static gives true && !true, also false, and outside group 1 the literal false is passed, so those cases produce plain snapshots just as before.

The one visible text that differs between the walks is the message for a root that is not eyeable. The plain version logs "root view is not eyeable" and the other prefixes it with "static render type". If I kept only the longer message, every ordinary snapshot of a hidden root would claim to be a static render case, which is misleading when reading logs. Choosing the text from the flag keeps both messages where they belong. Either way the root is counted and the empty map is returned.

Before dropping the plain body I still have to confirm that the surviving walk matches it step for step, above all in the abGroup branch and in how children are pushed. Its comment says they are the same apart from the insertion, so I expect no difference, but this is the assumption the whole change rests on. The counting in viewInfo deserves the same look, since it should happen once per popped view in both.

Nothing outside the class should notice. The public methods keep their signatures, and Coordinate, which QuadTree accepts in insert and returns from retrieveClosest, is untouched. Both getViewRect versions are private. The comments that speak of a one-argument or a three-argument variant would become false, so the surviving method's comment has to describe the flag instead.

A test should pin the transition down through the public methods. With a static type at initCoordinate and a non-static type at the following check, the leaf should be matched through the tree; with an unchanged type, it should be matched by identity. A useful extra case has an unmoved page in each coordinate group crossing the transition, where the score should stay at zero because baseline and snapshot now go through the same measuring code.

@@ -175,7 +175,7 @@
      */
     public void initCoordinate(View view) {
         Logger.getLogger().d("initCoordinate");
-        lastViewCoordinate = getViewRect(view);
+        lastViewCoordinate = getViewRect(view, false);
         if (abDoubleViewTreeCls == 1) {
             lastViewStaticRender = pagePathHelper.getStaticRenderType();
         }
@@ -299,18 +299,15 @@
             boolean currentViewStaticRender = pagePathHelper.getStaticRenderType();
             Logger.getLogger().d("page currentViewStaticRender :", currentViewStaticRender);
 
-            // Only a change from static to non-static rendering uses the variant that fills the
-            // quad tree; every other case takes a plain snapshot.
-            if (lastViewStaticRender && !currentViewStaticRender) {
-                nextViewCoordinate = getViewRect(view, currentViewStaticRender, lastViewStaticRender);
-            } else {
-                nextViewCoordinate = getViewRect(view);
-            }
-
+            // Only a change from static to non-static rendering also fills the quad tree; every
+            // other case takes a plain snapshot.
+            nextViewCoordinate = getViewRect(view, lastViewStaticRender && !currentViewStaticRender);
+
+            // Updated only after the walk, so the condition above sees the previous render type.
             lastViewStaticRender = currentViewStaticRender;
 
         } else {
-            nextViewCoordinate = getViewRect(view);
+            nextViewCoordinate = getViewRect(view, false);
         }
 
         return nextViewCoordinate;
@@ -343,10 +340,12 @@
     }
 
     /**
-     * Works like the one-argument variant, and also inserts each visible leaf view into
-     * viewQuadTree when isStaticRender is false and lastViewStaticRender is true.
-     */
-    private Map<View, Coordinate> getViewRect(View root, boolean isStaticRender, boolean lastViewStaticRender) {
+     * Takes a snapshot of every visible view under root. All snapshots, baselines included, go
+     * through this one walk, so two snapshots being compared are always measured by the same
+     * rules. When leavingStaticRender is true, each visible leaf view is also inserted into
+     * viewQuadTree during the walk; otherwise the tree is left alone.
+     */
+    private Map<View, Coordinate> getViewRect(View root, boolean leavingStaticRender) {
 
         long beginTimestamp = FFPUtil.currentTimeMillis();
 
@@ -358,7 +357,8 @@
         // an empty map as no shift.
         if (!FFPUtil.eyeable(root, true)) {
             viewInfo.count(root, true, false);
-            Logger.getLogger().d("static render type root view is not eyeable");
+            Logger.getLogger().d(leavingStaticRender ?
+                    "static render type root view is not eyeable" : "root view is not eyeable");
             return result;
         }
 
@@ -397,7 +397,9 @@
                     boolean isViewGroup = view instanceof ViewGroup;
                     // Only leaf views go into the quad tree; calculateLS over the tree also skips
                     // ViewGroups, so both sides compare leaves.
-                    if (!isViewGroup && !isStaticRender && lastViewStaticRender) {
+                    // Inserting during the walk keeps the insertion order, and with it the first
+                    // leaf that sets the bounds of the root node.
+                    if (leavingStaticRender && !isViewGroup) {
                         createOrInsertQuadTree(view, new Coordinate(hitRect, globalVisibleRect));
                     }
 
@@ -428,69 +430,6 @@
     }
 
     /**
-     * Same walk as the three-argument variant but without quad-tree insertion; it is used for
-     * baselines and for every snapshot that does not come from a static-to-dynamic transition.
-     */
-    private Map<View, Coordinate> getViewRect(View root) {
-
-        long beginTimestamp = FFPUtil.currentTimeMillis();
-
-        viewInfo.reset();
-
-        Map<View, Coordinate> result = new HashMap<>();
-        if (!FFPUtil.eyeable(root, true)) {
-            viewInfo.count(root, true, false);
-            Logger.getLogger().d("root view is not eyeable");
-            return result;
-        }
-
-        LinkedList<View> stack = new LinkedList<>();
-        stack.push(root);
-        long apiCost = 0;
-        int apiCount = 0;
-        while (stack.size() > 0) {
-            View view = stack.pop();
-            viewInfo.count(view, true, false);
-            if (FFPUtil.eyeable(view) && !ignoreViewDetector.isIgnoreView(view)) {
-                Rect globalVisibleRect = new Rect();
-                long beforeApiCallTimestamp = FFPUtil.currentTimeMillis();
-                boolean getGlobalVisibleRectResult = view.getGlobalVisibleRect(globalVisibleRect);
-                long afterApiCallTimestamp = FFPUtil.currentTimeMillis();
-                apiCost += (afterApiCallTimestamp - beforeApiCallTimestamp);
-                apiCount++;
-                if (getGlobalVisibleRectResult) {
-                    Rect hitRect = new Rect();
-                    if (abGroup == 1) {
-                        hitRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    } else {
-                        view.getHitRect(hitRect);
-                    }
-                    if (FFPDebugger.isDebug()) {
-                        Logger.getLogger().d(getViewInfo(view), ", globalVisibleRect:", globalVisibleRect, ", hitRect:", hitRect);
-                    }
-                    result.put(view, new Coordinate(hitRect, globalVisibleRect));
-                    if (view instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) view;
-                        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                            View child = parent.getChildAt(i);
-                            if (RemoteConfig.sConfig.featureViewInfo() || FFPUtil.eyeable(child)) {
-                                stack.push(child);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        long endTimestamp = FFPUtil.currentTimeMillis();
-
-        Logger.getLogger().d("getViewRect visible view count:", result.size(), ", cost:", endTimestamp - beginTimestamp);
-        Logger.getLogger().d("getGlobalVisibleRect apiCount:", apiCount, ", apiCost:", apiCost);
-        return result;
-    }
-
-    /**
      * The first inserted view's hitRect becomes the bounds of the root quad-tree node, and later
      * views are inserted under that root.
      */
